The null range check handles only real bounds that have a finite value. If a bound evaluates to a real too large for a double, so that it becomes an infinity, or to a value that is not a number, the check fails with a NumberFormatException instead of giving a verdict. An infinite bound still lies above or below every finite number, so a range such as an overflowed value `to 0.0` should get the usual null range error. Where the order cannot be known, the check should stay silent. Verdicts for finite bounds must not change.

The check turns both interpreted bounds into BigDecimal through asComparable and compares them. For an ascending range, a left value greater than the right one is an error; for a descending range, a left value below the right one is. If either conversion gives null, the method returns without reporting. That null is the only way the code has of saying that it cannot decide, and it is the right response to a bound with no usable number.

The real branch of asComparable never uses that way out. It passes the value straight to BigDecimal.valueOf, and getValue there is most likely a double. A double can be positive infinity, negative infinity or NaN, and BigDecimal can represent none of them. The JDK method goes through the string form of the double and throws NumberFormatException for all three. Nothing in asComparable or around the two calls in validateLiteral catches it, so it leaves the check. What the validation framework then does with it I would have to look up, but the range certainly gets no verdict.

Such values are easy to picture. Parsing 1.0e400 as a Java double gives infinity, and so does multiplying 1.0e308 by 10.0. Whether the interpreter lets both through as a RealValue still has to be checked, but a double-based value probably does not refuse them. The check should not depend on that anyway, since it is the one that picks a conversion with a narrower domain than its input.

The smallest cure is to return null for every non-finite real. That stops the exception, but it throws away something the code can know. An infinity reached by overflow has lost its magnitude but not its side: it lies beyond every finite double, and beyond every integer that IntValue can hand to BigDecimal.valueOf. So an overflowed left bound running up to 0.0 is a null range just as surely as 5 to 3 is, and it deserves the same message. I therefore want asComparable to return null there, and a separate comparison step that still makes use of the side.

Another way would be to map infinities to some enormous BigDecimal. I reject that because asComparable is public, and an invented number could leak to a caller who takes it for the bound's real value. Comparing everything as doubles is no better: large integers would lose digits, and the current exact comparison, where 2 and 2.0 rank as equal, would turn into a rounded one. Keeping BigDecimal for the finite case leaves all those results exactly as they are.

So compareBounds takes both interpreted values and returns an OptionalInt. When both convert to BigDecimal, it returns their compareTo result. Otherwise it asks infinitySign for each bound, which gives 1, -1 or 0. If each bound is either finite or infinite and the signs differ, comparing the signs gives the order, because a finite bound counts as 0 and sits between the two. In every other case the result is empty, and validateLiteral returns without an issue, as it does today for a null. I prefer OptionalInt to a nullable Integer because the class is marked NonNullByDefault and an absent order is an ordinary outcome here.

With an ascending range from positive infinity to 0.0, the present lines throw on the left bound before the right one is even evaluated. With the new lines, the left value is null with sign 1 and the right value is 0.0 with sign 0, so the order is 1 and ASCENDING_NULL_RANGE_ERROR is added. For 3.0 downto positive infinity, the order is -1 and DESCENDING_NULL_RANGE_ERROR is added, where today the right bound throws. For 5 to 3, both versions go through compareTo, get a positive result and report the ascending error.

Some pairs need care. Two infinities of the same sign stand for two numbers whose sizes are both lost, such as 1.0e400 and 1.0e500, so calling them equal would be a false statement even though it would report nothing. I return an empty order for them. NaN has no side, so it gives sign 0 and a null conversion, which makes the bound unknown. An integer formula is unknown in the same way, and an infinity opposite it must not be decided by comparing 1 with 0. That is why the code tests that both bounds are known before it looks at the signs.

For anyone who calls asComparable directly, the only visible difference is that a non-finite real now gives null where it used to throw. The signature stays as it is, and so does the conversion of integers and finite reals. The opening comment describes which bounds are skipped and the method's javadoc describes the conversion, so both have to mention the infinite and undefined cases, or they would mislead the next reader.

Tests should pin down both directions with an infinity on each side, including the harmless ones: negative infinity to 0.0 and positive infinity downto 0.0 must stay silent. They should also cover equal infinities, NaN, and an infinity opposite an integer formula, all with no issue and no exception. A few finite cases belong beside them, namely 5 to 3, 3 downto 5, and 2 to 2.0, so that the exact comparison stays protected.

@@ -1,9 +1,10 @@
 /*
  * Reports null ranges. For an ordered range with both bounds present, each bound is evaluated by
- * the symbolic interpreter from InterpreterAccess and turned into a BigDecimal. An ascending range
- * whose left bound exceeds its right, or a descending range whose left bound is below its right,
- * gets the matching error. Bounds that do not become a plain integer or real number skip the
- * check.
+ * the symbolic interpreter from InterpreterAccess and, if finite, turned into a BigDecimal. An
+ * ascending range whose left bound exceeds its right, or a descending range whose left bound is
+ * below its right, gets the matching error. A real bound that is infinite lies beyond every finite
+ * number and is ranked by its sign. Bounds that do not become a plain integer or real number, NaN
+ * included, skip the check, and so do two infinities of the same sign.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -23,6 +24,7 @@
 import com.evrolia.hdt.vhdl.vhdl.OrderedRangeExpression;
 
 import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -46,25 +48,24 @@
             expression);
 
         if (left != null && right != null) {
-            BigDecimal leftValue = asComparable(interpreter.expression(left));
-            BigDecimal rightValue = asComparable(interpreter.expression(right));
+            OptionalInt order = compareBounds(interpreter.expression(left),
+                interpreter.expression(right));
 
-            // If either bound cannot be compared, the range cannot be decided and nothing is
-            // reported.
-            if (leftValue == null || rightValue == null) {
+            // If the bounds cannot be ranked, the range cannot be decided and nothing is reported.
+            if (!order.isPresent()) {
                 return;
             }
             if (isUpwards) {
                 // For example, 5 to 3 gives 5 > 3 and is a null ascending range, while 3 to 3
                 // holds one value and is not flagged.
-                boolean isNullRange = leftValue.compareTo(rightValue) > 0;
+                boolean isNullRange = order.getAsInt() > 0;
                 if (isNullRange) {
                     acceptor.addIssue(expression, VhdlValidationInfos.ASCENDING_NULL_RANGE_ERROR);
                 }
                 return;
             }
             // The mirror case: 3 downto 5 has left below right and is null, and equal bounds pass.
-            boolean isNullRange = leftValue.compareTo(rightValue) < 0;
+            boolean isNullRange = order.getAsInt() < 0;
             if (isNullRange) {
                 acceptor.addIssue(expression, VhdlValidationInfos.DESCENDING_NULL_RANGE_ERROR);
             }
@@ -72,7 +73,45 @@
     }
 
     /**
-     * Converts interpreted value to {@link BigDecimal} for easy comparisons.
+     * Ranks the left bound against the right one, with the sign convention of compareTo. The result
+     * is empty if the order of the bounds is not known.
+     */
+    private OptionalInt compareBounds(ConstantValue left, ConstantValue right) {
+        BigDecimal leftValue = asComparable(left);
+        BigDecimal rightValue = asComparable(right);
+        if (leftValue != null && rightValue != null) {
+            return OptionalInt.of(leftValue.compareTo(rightValue));
+        }
+
+        int leftSign = infinitySign(left);
+        int rightSign = infinitySign(right);
+        boolean isLeftKnown = leftValue != null || leftSign != 0;
+        boolean isRightKnown = rightValue != null || rightSign != 0;
+        // Two infinities of the same sign have both lost their magnitude, so neither is known to be
+        // the greater one.
+        if (!isLeftKnown || !isRightKnown || leftSign == rightSign) {
+            return OptionalInt.empty();
+        }
+        // A finite bound has sign 0 and so ranks between the two infinities.
+        return OptionalInt.of(Integer.compare(leftSign, rightSign));
+    }
+
+    /**
+     * Returns 1 for positive infinity, -1 for negative infinity and 0 for any other value.
+     */
+    private int infinitySign(ConstantValue value) {
+        if (value instanceof RealValue) {
+            double number = ((RealValue) value).getValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts interpreted value to {@link BigDecimal} for easy comparisons. Yields null for a real
+     * value that is infinite or not a number.
      */
     public BigDecimal asComparable(ConstantValue value) {
         // An IntValue that is also a Formula yields null, and so does any value that is neither
@@ -84,7 +123,9 @@
         } else if (value instanceof RealValue) {
             // compareTo ignores scale, so an integer bound 2 and a real bound 2.0 compare as equal
             // when an int range meets a real one.
-            result = BigDecimal.valueOf(((RealValue) value).getValue());
+            double number = ((RealValue) value).getValue();
+            // BigDecimal has no infinities and no NaN, and valueOf throws on them.
+            result = Double.isFinite(number) ? BigDecimal.valueOf(number) : null;
         }
         return result;
     }
